The news screen only partly honours how it is opened and returned to. Callers can name the news and mafia request tabs by constant, but the syndicate and system tabs need bare numbers. A bad index is never checked here. If the running screen is brought back by an intent asking for another tab, that request is ignored. Coming back to the screen also leaves the visible feed as it was, even if the shared newspaper has changed since. Any tab should be openable by name, on first launch or later, and should show current feeds.

Today onCreate reads INTENT_EXTRA_STARTING_TAB once, with NEWS_TAB as the default. It adds the four tabs and installs a tab change listener that calls updateFeedList. Then it calls setCurrentTab with the raw value and refreshes once more by hand. That second call is needed because the listener does not fire when the requested tab is already the current one. After that, the screen only refreshes a feed when the user switches tabs.

The first gap is the public constants. NEWS_TAB and REQUESTS_TAB exist, and their comment says the indexes follow the addTab order. Syndicate is added third and system fourth, yet neither index has a name. A caller who wants the system messages has to pass 3 and hope the order never changes. Giving those two positions names, next to the existing two, costs nothing. It also keeps the description of the order in one place. The existing names and values stay as they are, so any caller passing NEWS_TAB or REQUESTS_TAB, or passing nothing at all, gets exactly what it gets today.

The second gap is the lack of validation. A value of 7 or -1 goes straight into setCurrentTab. TabHost probably ignores indexes outside its range and leaves the first tab selected, so in practice the user lands on news anyway. But that outcome rests on framework behaviour, not on anything this class decides. I want the index read in one helper that maps a missing extra, a negative value, or a value at or above the tab count to NEWS_TAB. I considered asking the tab widget how many tabs it has. But the constants already encode the order of the four addTab calls, so a private TAB_COUNT of 4 sits beside them. It has to change together with them.

The third gap is a new intent reaching a running instance. If the screen is started with the single-top flag, or declared that way, a second request arrives through onNewIntent, and onCreate does not run. The starting tab extra in that request is then lost. Whether any launch path does this today still has to be checked. Handling it costs a few lines: call setIntent so getIntent reflects the latest request, then select the tab that the shared helper reads from it. The same helper is used in onCreate, so both paths agree on defaults and bounds.

The fourth gap is going stale. updateFeedList builds a fresh NewsFeedAdapter from GameState's newspaper, but only on a tab switch or at creation. Say the user is on the news tab, opens another screen, and the newspaper's other feeds change meanwhile. Today, returning shows the old adapter until the user taps another tab and back. Refreshing in onResume fixes that. It also covers onNewIntent, because onResume follows it when the activity comes back to the front. If the new intent asks for the tab that is already current, the listener stays silent, but onResume still refills the list.

With onResume refreshing, the explicit updateFeedList call at the end of onCreate becomes redundant, since onResume always follows onCreate. I drop it and keep only the tab selection there, and I rewrite the comment to say the feed is filled in onResume. One small cost remains. When the starting tab is syndicate or system, the listener refreshes that child during onCreate and onResume refreshes it again. Building a second adapter over the same list is cheap, so I accept that rather than adding a flag to suppress the first resume.

Is refreshing from onResume safe? super.onResume in the tab activity probably resumes the local child activities before returning, and the child views exist from the moment the child was created. The current code already reaches into the child's views from within onCreate through the listener, so the views are ready by resume time. If the current tab is the mafia requests child, updateFeedList returns early as it does now, so the cast is never reached for that child.

updateFeedList is also the awkward part of the file, and I want it readable now that it runs from more places. The id check is one long condition with three getString comparisons. The feed selection is an if/else chain that assigns into a variable first declared as null. I split these into two private helpers. The first, isNewspaperTab, takes the local activity id and compares it with the three titles, as today. The second, selectFeed, takes the newspaper and the child's newspaperType. It returns null when there is no newspaper, the system feeds for the system title, the alliance feeds for the syndicate title, and the other feeds for anything else, including null.

In the old chain, the title strings were read through currentSubActivity.getString. In the helper they are read through this activity's getString. Both use the same application resources, so the strings are identical. Behaviour does not change.

The display half of updateFeedList stays as it is. It hides the no-news text, shows the list, and stores the new adapter on the child's feedAdapter field, or it does the reverse for a null or empty list. Its Javadoc, which says the method picks the feed, shows it or the empty text, and writes the adapter into feedAdapter, stays true. The comment before the id check also stays accurate, because the comparison with the three titles still happens, only inside the helper.

Two examples. With the extra set to 3, the old code calls setCurrentTab(3), the listener fires, and then updateFeedList runs a second time by hand. The new code reads 3, finds it within 0 to 3, selects the system tab, and the listener refreshes it. onResume then refreshes it again, and the child ends up showing getSystemFeeds, or the no-news text if there are none. With the extra set to 9, the old code hands 9 to TabHost and relies on it doing nothing. The new helper returns NEWS_TAB explicitly, so the news tab shows getOtherFeeds.

The comments need mending alongside the code. The class header says the starting tab defaults to news. It now also says out-of-range values do the same, that a new intent switches tabs, and that the visible feed refreshes on return. The Javadoc of the extra key says the value is read in onCreate. It now says the value is read on creation and on each new intent. The comment on the constants lists all four positions.

A test should cover these cases. Launch with SYSTEM_TAB and with SYNDICATE_TAB and check the current tab and feed. Launch with -1 and with 4 and expect the news tab. Deliver a new intent asking for REQUESTS_TAB to a running instance and expect the mafia tab with no cast failure. Set GameState's newspaper to null, pause, and resume on a newspaper tab, and expect the no-news text. Then give the newspaper feeds, resume again, and expect the list visible with a new feedAdapter.

Nothing else in the program needs to change. The launcher that opens this screen with setClass and no extra keeps landing on news. The public method updateFeedList keeps its name and signature. No stored data or server format is involved.

@@ -3,7 +3,9 @@
  * child activity. Three of the tabs are NewspaperTabActivity children that carry a type string.
  * After any tab change, the host takes the matching feed list from the shared GameState newspaper.
  * It then either fills that child's list view or shows the child's no-news text. The starting tab
- * comes from an intent extra and defaults to news.
+ * comes from an intent extra and defaults to news, also when the index is out of range. A new
+ * intent delivered to a running screen switches to its requested tab, and the visible feed is
+ * refreshed whenever the screen returns to the foreground.
  */
 package jp.talveren.rpgplus.game.activities.news;
 
@@ -27,24 +29,29 @@
 
 public class NewsRequestActivity extends CCTabActivity {
     /**
-     * Intent extra key holding the index of the tab to open first; the value is read in onCreate
-     * and passed to setCurrentTab.
+     * Intent extra key holding the index of the tab to open; the value is read when the screen is
+     * created and again whenever a new intent reaches it. A missing or out-of-range value opens the
+     * news tab.
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
     /**
-     * Tab indexes follow the order of the addTab calls below: news is added first and mafia
-     * requests second.
+     * Tab indexes follow the order of the addTab calls below: news is added first, mafia
+     * requests second, syndicate third and system last.
      */
     public static final int NEWS_TAB = 0;
     public static final int REQUESTS_TAB = 1;
+    public static final int SYNDICATE_TAB = 2;
+    public static final int SYSTEM_TAB = 3;
+    /** Number of tabs added in onCreate; valid starting tab indexes stay below it. */
+    private static final int TAB_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.news_request_layout);
 
-        // Without the extra, the news tab is opened.
-        int startingTab = getIntent().getIntExtra(INTENT_EXTRA_STARTING_TAB, NEWS_TAB);
+        // Without a valid extra, the news tab is opened.
+        int startingTab = readStartingTab(getIntent());
 
         // Set up tabs for different categories of messages.
         Intent otherFeedsIntent = NewspaperTabActivity.createIntent(this, getString(R.string.news_title));
@@ -73,11 +80,9 @@
             }
         });
         
-        // The tab is selected before the refresh so that updateFeedList reads the starting child.
-        // TabHost skips the change listener when the requested tab is already current, so the
-        // explicit call that follows still covers that case.
+        // Only the tab is selected here. The visible feed is filled in onResume, which always
+        // follows onCreate, so the case where TabHost skips the change listener is covered too.
         this.getTabHost().setCurrentTab(startingTab);
-        this.updateFeedList();
         
     }
     
@@ -91,27 +96,13 @@
         // tab therefore returns early, and the cast below only runs for newspaper children.
         String currentActivityid = getLocalActivityManager().getCurrentId();
         // Only the news, syndicate and system tabs show newspaper feeds.
-        if(!(currentActivityid.equals(getString(R.string.news_title)) ||currentActivityid.equals(getString(R.string.syndicate_title)) ||  currentActivityid.equals(getString(R.string.system_title)))) {
+        if(!isNewspaperTab(currentActivityid)) {
             return;
         }
-        List<Feed> feed = null;
         NewspaperTabActivity currentSubActivity = (NewspaperTabActivity) getLocalActivityManager().getCurrentActivity();
-        Newspaper mNewspaper = GameState.getInstance().newspaper;
         
-        //we check the subtab current activity tab and update those tab
-        //feed list
-        if(mNewspaper == null) {
-            // With no newspaper loaded yet, feed stays null and the no-news branch runs.
-            feed = null;
-        } else if(currentSubActivity.getString(R.string.system_title).equals(currentSubActivity.newspaperType)) {
-            feed = mNewspaper.getSystemFeeds();
-        } else if(currentSubActivity.getString(R.string.syndicate_title).equals(currentSubActivity.newspaperType)) {
-            feed = mNewspaper.getAllianceFeeds();
-        } else {
-            // Any type other than the system or syndicate title, including the news title or null,
-            // gets the other feeds.
-            feed = mNewspaper.getOtherFeeds();
-        }
+        //we check the subtab current activity tab and pick the feed list it shows
+        List<Feed> feed = selectFeed(GameState.getInstance().newspaper, currentSubActivity.newspaperType);
         
         if(feed != null && !feed.isEmpty())
         {
@@ -135,6 +126,59 @@
         }      
         
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then open the tab it asks for. The feed
+        // itself is filled in onResume, which follows.
+        setIntent(intent);
+        this.getTabHost().setCurrentTab(readStartingTab(intent));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The GameState newspaper may have changed while the screen was away, so the visible tab
+        // is refilled every time the screen comes back.
+        this.updateFeedList();
+    }
+
+    /**
+     * Reads the starting tab extra from the given intent. A missing extra or an index outside the
+     * tabs added in onCreate gives the news tab.
+     */
+    private int readStartingTab(Intent intent) {
+        int tab = intent.getIntExtra(INTENT_EXTRA_STARTING_TAB, NEWS_TAB);
+        if(tab < 0 || tab >= TAB_COUNT) {
+            return NEWS_TAB;
+        }
+        return tab;
+    }
+
+    /** Tells whether a local activity id belongs to the news, syndicate or system tab. */
+    private boolean isNewspaperTab(String activityId) {
+        return activityId.equals(getString(R.string.news_title))
+                || activityId.equals(getString(R.string.syndicate_title))
+                || activityId.equals(getString(R.string.system_title));
+    }
+
+    /**
+     * Returns the feed list for a newspaper type string. With no newspaper loaded yet it returns
+     * null, so the no-news branch runs.
+     */
+    private List<Feed> selectFeed(Newspaper newspaper, String newspaperType) {
+        if(newspaper == null) {
+            return null;
+        } else if(getString(R.string.system_title).equals(newspaperType)) {
+            return newspaper.getSystemFeeds();
+        } else if(getString(R.string.syndicate_title).equals(newspaperType)) {
+            return newspaper.getAllianceFeeds();
+        }
+        // Any type other than the system or syndicate title, including the news title or null,
+        // gets the other feeds.
+        return newspaper.getOtherFeeds();
+    }
+
     public void closeButtonOnClick(View v) {
         this.finish();
     }
